Code that already knows whether the app is in dark mode has no single way to get the matching color set from the palette. It has to branch between the light and dark builders and repeat all twelve colors, or the mask and marker, in both branches. The same holds when it wants the built-in defaults. Please provide one entry point that takes the dark/light choice as a value and returns the matching set. It should support both explicit colors and the default-mask form, and each mask bit must keep the meaning it already has for that variant.

The palette builds a ThemeColors set through two pairs of methods. lightThemeColors and darkThemeColors take twelve colors and pass them straight to the ThemeColors constructor. The only difference between them is the boolean they pass: false for light, true for dark. The $default pair takes the same twelve colors plus an int mask and an Object marker. Each set bit replaces one argument with a built-in default, except that in the light builder bit 0x8 copies color3 into the fourth argument, and then the call is delegated to the plain builder of the same variant.

The gap is that the choice of variant is fixed by the method name. A screen or theme setup that holds an isDark value has to write an if/else in which both branches list the same twelve arguments, or the same twelve arguments plus mask and marker. That duplication is easy to get wrong: a colour slipped in one branch and not the other goes unnoticed until the other mode is shown. Since ThemeColors itself takes the mode as a boolean, accepting the mode as a value at the palette level is the natural next step.

I want two static methods next to the existing builders. themeColors takes a leading boolean dark followed by the twelve colors. It returns darkThemeColors of those colors when dark is true and lightThemeColors otherwise. themeColors$default takes the same leading flag, the twelve colors, the mask and the marker. It forwards everything unchanged to darkThemeColors$default or lightThemeColors$default. I dispatch to the existing builders instead of calling the ThemeColors constructor with the flag directly. That way the default tables stay in exactly one place per variant, and any later change to a default or to the constructor call is picked up without touching the new code.

The mask needs care, because its bits do not mean quite the same thing in the two variants. In the light builder, bit 0x8 makes the fourth argument a copy of color3, which bit 0x4 may already have replaced with themeColor49. In the dark builder, the same bit gives the fourth argument its own inline default, ColorKt.d(4278290310L). Passing the mask through untouched keeps both behaviours exactly as they are, and I say so in the comment. Take a call with dark false, mask 0x8 and a color3 of X. The fourth color comes out as X, just as the light $default call does today. With dark true and the same inputs, the fourth color is ColorKt.d(4278290310L). With dark true and mask 0xFFF, every caller value is ignored and the result is the full dark default set, identical to darkThemeColors$default with that mask.

Bit numbering is the other edge. The $ suffix mirrors the existing naming, but the leading flag gets no bit of its own and has no default. Bit 1 still selects the default for color1, not for the flag. I spell that out in the comment so nobody shifts the mask expecting the flag to occupy bit 0.

Nothing existing changes. lightThemeColors, darkThemeColors and both $default builders keep their signatures and bodies. None of the getters or constants move, so uses such as getThemeColor06() in the password screen or getThemeColor11() in the area-code sheet behave as before. The existing four builders stay public, so current callers are unaffected, and new callers can choose whichever form suits them.

Two comments need updating. The file header says the defaults delegate to lightThemeColors or darkThemeColors, and it should now also mention the flag-driven entry points. The comment above lightThemeColors explains how the two plain builders differ, which is the natural place to point runtime mode selection at themeColors.

A test should check that themeColors(false, …) and themeColors(true, …) equal lightThemeColors and darkThemeColors of the same twelve values. For the $default form, it should compare against the matching $default builder for a few masks: 0, 0x8 with a distinctive color3, 0xC, and 0xFFF. That pins down the differing meaning of bit 0x8 between the variants and confirms that the mask reaches the variant builders unshifted.

@@ -3,8 +3,10 @@
  * through static getters, and builds ThemeColors sets in two variants. The $default builders take
  * a bit mask where bit value 1<<n chooses the built-in default for argument n+1, then delegate to
  * lightThemeColors or darkThemeColors, which differ only in the boolean they pass to the
- * ThemeColors constructor. Several constants alias others or share a literal, so changing one
- * constant can change several defaults at once.
+ * ThemeColors constructor. themeColors and themeColors$default take that choice as a dark flag and
+ * forward to the matching builder, so callers that pick the mode at runtime need not branch.
+ * Several constants alias others or share a literal, so changing one constant can change several
+ * defaults at once.
  */
 package app.theme;
 
@@ -191,7 +193,8 @@
 
     /**
      * Passes the twelve colors through in order with false and null as the last two constructor
-     * arguments; darkThemeColors differs only by passing true.
+     * arguments; darkThemeColors differs only by passing true. Callers that choose the mode at
+     * runtime can use themeColors, which picks one of the two from its dark flag.
      */
     public static final ThemeColors lightThemeColors(long color1, long color2, long color3, long color4, long color5,
             long color6, long color7, long color8, long color9, long color10, long color11, long color12) {
@@ -229,6 +232,21 @@
                 color11, color12, true, null);
     }
 
+    /**
+     * Builds the dark set when dark is true and the light set otherwise, so a caller that already
+     * knows the mode does not have to repeat all twelve colors in two branches.
+     */
+    public static final ThemeColors themeColors(boolean dark, long color1, long color2, long color3, long color4,
+            long color5, long color6, long color7, long color8, long color9, long color10, long color11,
+            long color12) {
+        if (dark) {
+            return darkThemeColors(color1, color2, color3, color4, color5, color6, color7, color8, color9,
+                    color10, color11, color12);
+        }
+        return lightThemeColors(color1, color2, color3, color4, color5, color6, color7, color8, color9, color10,
+                color11, color12);
+    }
+
     // Each set bit of mask replaces the matching argument with its default color.
     public static ThemeColors darkThemeColors$default(long color1, long color2, long color3, long color4,
             long color5, long color6, long color7, long color8, long color9, long color10, long color11,
@@ -243,4 +261,19 @@
                 (mask & 0x100) != 0 ? themeColor43 : color9, (mask & 0x200) != 0 ? themeColor44 : color10,
                 (mask & 0x400) != 0 ? themeColor45 : color11, (mask & 0x800) != 0 ? Color.b.j() : color12);
     }
+
+    // Forwards mask and marker unchanged to the matching $default builder. The dark flag has no bit
+    // and no default; bit value 1<<n still chooses the default for color n+1, and each bit keeps
+    // the meaning it has in that builder: with mask 0x8 the light set copies color3 into the
+    // fourth argument while the dark set uses its own inline default.
+    public static ThemeColors themeColors$default(boolean dark, long color1, long color2, long color3,
+            long color4, long color5, long color6, long color7, long color8, long color9, long color10,
+            long color11, long color12, int mask, Object marker) {
+        if (dark) {
+            return darkThemeColors$default(color1, color2, color3, color4, color5, color6, color7, color8, color9,
+                    color10, color11, color12, mask, marker);
+        }
+        return lightThemeColors$default(color1, color2, color3, color4, color5, color6, color7, color8, color9,
+                color10, color11, color12, mask, marker);
+    }
 }
